In the chat group list fragment, the code that shows a loaded page is written out twice, once for a search and once for the plain list, although the two differ only in the empty-view text and in when the search box is hidden. Loading also depends on callers adjusting the page index beforehand, and the result travels through a field instead of being handed over. This makes paging easy to break. Please simplify it so each rule is stated once and a load is told what it needs. What users see must stay exactly as it is.

The weak spot is loadDissFinished. It splits on whether searchStr is empty, and each arm then does almost the same work: it passes searchStr to the adapter, calls setData when page is 0 and addData otherwise, computes empty from the adapter's data, and sets a tip text and the search box visibility. Anyone who alters how a page is applied has to do it twice and notice that the second copy exists.

Only two things really differ between the arms. Without search text the empty view gets R.string.discuss_none_tip, and the search box is hidden when the list is empty. With search text the empty view gets the formatted no_search_content string, and the box is always visible. Those two rules are what a reader wants to find, and at present they sit among repeated adapter calls in a different order in each arm.

The second awkwardness is how the page reaches a load. requestDiscussions takes only the search string and copies page into requestPage itself. So searchTextChanged and onResume must set page to 0 first, and the pull-up handler must increment it first. The class comment even has to spell this contract out. A caller that forgets the assignment compiles without complaint and loads the wrong page.

The third is the result itself. The reply is stored in mChaGroupList and, a few lines later, loadDissFinished reads it back from there. The field serves as a parameter in disguise. The same goes for page: the load captures requestPage, yet the display step looks at the field again, and a comment is needed to warn about that.

I therefore make the page an argument of requestDiscussions, which records it in page and keeps it for the request. The callers then say what they want: 0 for a new search or a resume, page + 1 for a pull-up. onCreateView passes page as it stands, because today it does not reset it, and I do not want to slip a change of behaviour into a cleanup. The list and the page go on to loadDissFinished as arguments, and mChaGroupList has no purpose left.

An obvious alternative is a small helper that resets page to 0 and then calls requestDiscussions. It would cover the search and resume cases, but the pull-up would still have to increment the field first, so the hidden precondition would survive in one place. Another is to extract only the setData or addData choice from the two arms. That removes a few lines but leaves the duplicated setSearchStr call and the duplicated emptiness test. Passing the page and merging the arms deals with the cause in both cases.

Using the requested page in the display step instead of the field is safe because of the sequence check. A result is applied only when seq still equals requestSeq. Every place that changes page goes straight on to requestDiscussions, which increments requestSeq, and the class comment confines these fields to the UI thread. So whenever a reply passes the check, page still holds the value the request was made with, and both readings give the same answer.

loadDissFinished also wraps its whole body in a second runOnUiThread. According to the class comment the result has already been posted to the UI thread by then, and the sequence check that guards shared state runs there too. On that thread runOnUiThread executes its action immediately, so the wrapper adds nesting but no delay and no protection. I drop it and keep the isActivityExist check, now as an early return, since the activity may have gone away before the posted result runs.

Take a first load with an empty search string that returns no groups. Today page is 0, so the first arm calls setData with the empty list, sets discuss_none_tip, finds empty true, hides the search box and shows the empty view. In the merged version loadedPage is 0, setData receives the same list, searching is false, the tip is the same, and empty && !searching is true, so the box is GONE and the empty view VISIBLE.

Now take the search string "abc", with page 0 showing and a pull-up that brings two more groups. Today the handler raises page to 1, and the second arm formats the tip with "abc", makes the box visible and calls addData. With the new code the handler asks for page + 1, which is 1, and requestDiscussions stores it. loadedPage is 1, so addData gets the two groups, and because searching is true the box is VISIBLE whatever the list holds. If "abc" matched nothing at page 0, empty would be true and the box would still stay visible, as it does now.

The one thing that moves is the order of a few calls within a single pass. In the search arm the tip and the box are currently set before the adapter is updated, and afterwards they are set after it, as the other arm already does. All of it happens in one run on the UI thread, so no frame is drawn in between, and none of those calls reads what another has written except the emptiness test, which still follows the data update. The pull indicator is still closed before the visibility of the empty view is decided.

The refreshing flag keeps its meaning. It is set when a request starts and cleared only when the latest reply is accepted, so a pull-up during a load still closes the indicator without asking for another page. Now that page is written in only one method, a pull-up that is turned away in that way plainly cannot move the index.

Nothing outside should notice. ContactsGroupActivity and ContactsSelectActivity only create the fragment through newInstance(), and both methods whose parameters change are private, as is the field that goes. searchTextChanged keeps its signature. The comments need care too: the one on the captured values and the class comment both describe the old arrangement, so they have to be rewritten to say that requestDiscussions alone sets the page.

A test should pin down the four outcomes of the display step: empty or filled list, with and without search text, checking the tip, the search box and the empty view each time. It should also check that page 0 replaces the adapter's data while a later page extends it, and that a search begun while a pull-up is still loading ends with only the search result on show. That last case exercises the sequence check together with the page argument, which is where a mistake here would be most likely to hide.

@@ -4,7 +4,8 @@
  * through requestDiscussions, which queries YYIMChatManager on a pooled background thread and
  * posts the result back to the UI thread. There, loadDissFinished either replaces or appends the
  * adapter data. The shared fields page, refreshing and requestSeq are read and written only on the
- * UI thread. A new search, a resume, or a pull-up each reset or advance page before calling it.
+ * UI thread. requestDiscussions is told which page to load and is the only method that sets page:
+ * a new search or a resume asks for page 0, a pull-up for the page after the current one.
  */
 package com.selrivo.youpu.contacts;
 
@@ -28,8 +29,6 @@
 public class ContactsGDiscussionFragment extends ContactsGroupFragment {
 
     private static final String TAG = ContactsGDeptFragment.class.getSimpleName();
-
-    private List<YYChatGroup> mChaGroupList;
 
     private ChatGroupAdapter mDisAdaptar;
 
@@ -76,8 +75,7 @@
     public void searchTextChanged(String mSearchStr) {
         // Starting again from page 0 makes loadDissFinished replace the list instead of appending
         // to it.
-        page = 0;
-        requestDiscussions(mSearchStr);
+        requestDiscussions(0, mSearchStr);
     }
 
     @Override
@@ -97,15 +95,14 @@
                 if (refreshing) {
                     refreshLv.onRefreshComplete();
                 } else {
-                    page++;
-                    requestDiscussions(etSearch.getText().toString());
+                    requestDiscussions(page + 1, etSearch.getText().toString());
                 }
             }
         });
         mEmptyView.setTipImage(R.drawable.none_group);
         // The initial load runs only when there is no search text.
         if(TextUtils.isEmpty(mSearchStr)){
-        	requestDiscussions(mSearchStr);
+        	requestDiscussions(page, mSearchStr);
         }       
         return view;
     }
@@ -114,21 +111,24 @@
     public void onResume() {
         super.onResume();
         if (!first) {
-            page = 0;
-            requestDiscussions(etSearch.getText().toString());
+            requestDiscussions(0, etSearch.getText().toString());
         }
         first = false;
     }
 
-    private void requestDiscussions(final String searchStr) {
+    /**
+     * Makes requestPage the current page and loads it for the given search text. Page 0 replaces
+     * the shown list, any later page is appended to it.
+     */
+    private void requestDiscussions(final int requestPage, final String searchStr) {
+        page = requestPage;
         showProgressDialog();
         // Set and cleared on the UI thread, where the pull listener reads it.
         refreshing = true;
-        // Both values are captured here, so later changes to page or requestSeq cannot alter this
-        // query or its staleness check. For example, if request 1 is still running when typing
-        // starts request 2, request 1's reply sees seq 1 != 2 and is discarded.
+        // Captured here, so later changes to requestSeq cannot alter this request's staleness
+        // check. For example, if request 1 is still running when typing starts request 2,
+        // request 1's reply sees seq 1 != 2 and is discarded.
         final int seq = ++requestSeq;
-        final int requestPage = page;
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -139,11 +139,10 @@
                         public void run() {
                             // Only the latest request is shown.
                             if (seq == requestSeq) {
-                                mChaGroupList = list;
                                 // If this reply is stale, refreshing stays true until the newest
                                 // reply arrives.
                                 refreshing = false;
-                                loadDissFinished(searchStr);
+                                loadDissFinished(list, requestPage, searchStr);
                             }
                         }
                     });
@@ -152,46 +151,35 @@
         });
     }
 
-    private void loadDissFinished(final String searchStr) {
-        if (isActivityExist()) {            
-            getActivity().runOnUiThread(new Runnable() {
+    /**
+     * Shows the result of the latest request. Must be called on the UI thread.
+     */
+    private void loadDissFinished(final List<YYChatGroup> list, final int loadedPage, final String searchStr) {
+        if (!isActivityExist()) {
+            return;
+        }
+        dismissProgressDialog();
 
-                @Override
-                public void run() {
-                    dismissProgressDialog();
-                    boolean empty = true;
-                    if(TextUtils.isEmpty(searchStr)){
-                        mDisAdaptar.setSearchStr(searchStr);
-                        // Uses the current page, not the page the query ran with: 0 replaces the
-                        // data, anything else appends the new page.
-                        if (page == 0) {
-                            mDisAdaptar.setData(mChaGroupList);
-                        } else {
-                            mDisAdaptar.addData(mChaGroupList);
-                        }
-                        mEmptyView.setTipTextId(R.string.discuss_none_tip);
-                        empty = mDisAdaptar.getData() == null || mDisAdaptar.getData().isEmpty();
-                        // With no search text, the search box is hidden when there is nothing to
-                        // filter.
-                        searchView.setVisibility(empty?View.GONE: View.VISIBLE);
-                    }else{
-                        mEmptyView.setTipText(Html.fromHtml(getString(R.string.no_search_content,searchStr)));
-                        // During a search the box stays visible so the user can edit the query,
-                        // even when nothing matched.
-                        searchView.setVisibility(View.VISIBLE);
-                        mDisAdaptar.setSearchStr(searchStr);
-                        if (page == 0) {
-                            mDisAdaptar.setData(mChaGroupList);
-                        } else {
-                            mDisAdaptar.addData(mChaGroupList);
-                        }
-                        empty = mDisAdaptar.getData() == null || mDisAdaptar.getData().isEmpty();
-                    } 
-                    refreshLv.onRefreshComplete();
+        mDisAdaptar.setSearchStr(searchStr);
+        // Page 0 replaces the data, anything else appends the new page.
+        if (loadedPage == 0) {
+            mDisAdaptar.setData(list);
+        } else {
+            mDisAdaptar.addData(list);
+        }
 
-                    mEmptyView.setVisibility(empty?View.VISIBLE: View.GONE);
-                }
-            });
+        final boolean empty = mDisAdaptar.getData() == null || mDisAdaptar.getData().isEmpty();
+        final boolean searching = !TextUtils.isEmpty(searchStr);
+        if (searching) {
+            mEmptyView.setTipText(Html.fromHtml(getString(R.string.no_search_content,searchStr)));
+        } else {
+            mEmptyView.setTipTextId(R.string.discuss_none_tip);
         }
+        // With no search text, the search box is hidden when there is nothing to filter. During a
+        // search it stays visible so the user can edit the query, even when nothing matched.
+        searchView.setVisibility(empty && !searching ? View.GONE : View.VISIBLE);
+        refreshLv.onRefreshComplete();
+
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
